The request builder turns missing values into bad requests instead of clear failures. A beacon whose load context has a null slot or load id goes out with the literal text "null" in the query. A missing load context, beacon type, sound state, player type, ad, error context or log level ends in a bare NullPointerException that names nothing. For remote logs tied to a load, a null slot or load id silently drops the key. Each request should instead fail at once with a message that names the request and the missing field, so a broken beacon or log is easy to trace.

The builder has one job: turn the SDK's beacon, error, sync and log objects into URLs or JSON bodies for the ad server. Every method that takes one of those objects reaches straight into it. Examples are `beacon.loadContext.slotId`, `beacon.soundState.name()`, `event.detailedError.code.value`, `request.reason.name()` and `log.logLevel.name()`. Nothing checks that these parts are present, so a missing value fails in one of two ways, and neither says much.

The first way is silent. `Uri.Builder.appendQueryParameter` does not reject a null value. As far as I know it encodes the key, adds "=", and then adds whatever encoding null gives, which comes out as the text "null". So a beacon whose load context has a null `slotId` becomes a URL ending in `slot=null`, and it is sent as if it were valid. The same holds for `load`, and in the error beacon for `slot` and `load`. The remote-log body has a different silent failure. The file's own comment says org.json drops a key whose value is null. So a log that is tied to a load but carries a null slot id loses its "slot" field with no sign that anything went wrong.

The second way is loud but gives no detail. A null `loadContext`, `beaconType`, `soundState` or `playerType` on a beacon throws a NullPointerException while the chain of appends is being built, and a null `ad` throws one just after it. So does a null `context` or `detailedError` on an error event, or a null `reason` on a sync request, or a null `logLevel` on a log. The stack trace shows the line but not which of the several dereferences on it failed, and it does not say which request was being built.

My fix is one small private static generic helper. It takes a value, the method segment ("sync", "beacon", "error", "rlog") and a field path, returns the value when it is not null, and otherwise throws IllegalArgumentException with the message `Cannot build request for "<method>": <field> is null`. Because it returns its argument typed as passed in, it wraps each required value in place. For example, `require(beacon.soundState, "beacon", "soundState").name()` keeps the existing chains intact without new local variables. That matters because I don't want to name types such as the load context class, which this file does not import. IllegalArgumentException fits because the failure is a bad argument to a public method. A JSONException would not fit the URL builders, which declare no checked exceptions.

I considered guarding `appId` and `userId` in `common()` or in the constructor, but I'm leaving them alone. Every request except the remote log passes through `common()`, and the user id comes from tracking data when the loader builds this object. If that id can ever be null today, a check there would stop all traffic rather than one bad beacon. That is a bigger change in behaviour than this task asks for. `sessionId` stays optional as it is: the `ses` parameter is still left out when it is null, and the sync body still drops its "ses" key. The `ots` parameter stays optional too. Only `beacon.ad` itself becomes required, since `beacon.ad.otsToken` already dereferences it unconditionally.

In the beacon URL I check the load context once before the chain starts. After that the two reads of `beacon.loadContext` inside the chain are safe, and the messages can say `loadContext.slotId` or `loadContext.loadId` precisely. The ad check wraps the existing `otsToken` condition, so a beacon with an ad but no token still builds exactly the same URL, without `ots`. The error beacon gets the same treatment for `context`, its ids, `detailedError` and its `code`. In the remote-log body the slot and load ids become required only inside the existing `loadContext != null` branch. A log with no load context still produces the same body, and `message` stays optional because a null message dropping its key is plausibly intended. I'll update the comment there and add a sentence to the header comment describing the new behaviour. The comment saying every other beacon parameter is always present stays true, and now it is actually enforced.

Here is what an example looks like now and afterwards. Take a beacon whose `loadContext.slotId` is null and whose other fields are filled. Today `buildBeaconUrl` returns a string containing `slot=null&load=...`. Afterwards it throws IllegalArgumentException with the message `Cannot build request for "beacon": loadContext.slotId is null`. Now take a sync request with a null `reason`. Today it throws a NullPointerException from `request.reason.name()`. Afterwards it throws IllegalArgumentException saying `Cannot build request for "sync": reason is null`.

Callers do not change. `AdBeaconTask`, `ErrorBeaconTask`, `DataSyncTask` and `RemoteLogTask` call the same methods with the same signatures, and every valid input produces the same string or body as before. The one difference a caller can notice is the exception type. Where an NPE was thrown before, an IllegalArgumentException is thrown now, and inputs that used to produce a "null" query value or a missing slot or load key now throw as well. Both are unchecked, so the background tasks' failure handling probably treats them alike, but I still have to check that nothing catches NullPointerException specifically.

Tests should cover these points. For each URL builder, a fully populated input still gives the exact URL it gives today, with and without `ots` and with and without a session. A null slot or load id makes `buildBeaconUrl` and `buildErrorBeaconUrl` throw IllegalArgumentException, and the message names the method segment and the field path. Null `loadContext`, `ad` and `detailedError` are reported by those names. `buildRemoteLogPostBody` still accepts a null load context and a null message. It throws when the load context is present but its slot id is null. `buildDataSyncPostBody` still omits "ses" when the session is null.

@@ -3,6 +3,8 @@
  * parameters and, once a sync has set it, "ses". Beacon and error URLs add their own parameters
  * onto that builder. Sync and remote-log requests instead send JSON bodies. DataSyncTask writes
  * sessionId after each successful sync, so URLs built afterwards carry the new session.
+ * A required value that is null makes a builder throw IllegalArgumentException naming the
+ * request and the field, instead of sending "null" in a URL or silently dropping a JSON key.
  */
 package com.elvovia.ad.internal;
 
@@ -44,6 +46,18 @@
         return uri;
     }
 
+    /**
+     * Returns value when it is present. Otherwise throws, naming the request method and the missing
+     * field, so that a broken beacon or log fails here rather than reaching the server malformed.
+     */
+    private static <T> T require(T value, String method, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build request for \"" + method + "\": " + field + " is null");
+        }
+        return value;
+    }
+
     public String buildDataSyncUrl() {
         return common("sync").build().toString();
     }
@@ -51,40 +65,45 @@
     public JSONObject buildDataSyncPostBody(DataSyncRequest request) throws JSONException {
         // With org.json, putting a null value removes the key, so a request without a session
         // sends no "ses" field.
-        return new JSONObject().put("reason", request.reason.name()).put("ses", request.sessionId)
+        return new JSONObject().put("reason", require(request.reason, "sync", "reason").name()).put("ses", request.sessionId)
                 .put("t", request.createdAt);
     }
 
     public String buildBeaconUrl(BeaconData beacon) {
+        require(beacon.loadContext, "beacon", "loadContext");
         Uri.Builder uri = common("beacon")
-                .appendQueryParameter("t", String.valueOf(beacon.beaconType.code))
-                .appendQueryParameter("slot", beacon.loadContext.slotId)
-                .appendQueryParameter("load", beacon.loadContext.loadId)
-                .appendQueryParameter("ss", beacon.soundState.name())
-                .appendQueryParameter("player", beacon.playerType.name())
+                .appendQueryParameter("t", String.valueOf(require(beacon.beaconType, "beacon", "beaconType").code))
+                .appendQueryParameter("slot", require(beacon.loadContext.slotId, "beacon", "loadContext.slotId"))
+                .appendQueryParameter("load", require(beacon.loadContext.loadId, "beacon", "loadContext.loadId"))
+                .appendQueryParameter("ss", require(beacon.soundState, "beacon", "soundState").name())
+                .appendQueryParameter("player", require(beacon.playerType, "beacon", "playerType").name())
                 .appendQueryParameter("ratio", String.valueOf(beacon.ratio))
                 .appendQueryParameter("st", String.valueOf(beacon.startTime))
                 .appendQueryParameter("la", String.valueOf(beacon.loadedAt));
         // The "ots" parameter is added only when the ad carries a token; every other beacon
         // parameter is always present.
-        if (beacon.ad.otsToken != null) uri.appendQueryParameter("ots", beacon.ad.otsToken);
+        if (require(beacon.ad, "beacon", "ad").otsToken != null) uri.appendQueryParameter("ots", beacon.ad.otsToken);
         return uri.build().toString();
     }
 
     public String buildErrorBeaconUrl(BeaconEvent event) {
+        require(event.context, "error", "context");
+        require(event.detailedError, "error", "detailedError");
         return common("error")
-                .appendQueryParameter("slot", event.context.slotId)
-                .appendQueryParameter("load", event.context.loadId)
-                .appendQueryParameter("code", String.valueOf(event.detailedError.code.value))
+                .appendQueryParameter("slot", require(event.context.slotId, "error", "context.slotId"))
+                .appendQueryParameter("load", require(event.context.loadId, "error", "context.loadId"))
+                .appendQueryParameter("code", String.valueOf(require(event.detailedError.code, "error", "detailedError.code").value))
                 .build().toString();
     }
 
     public JSONObject buildRemoteLogPostBody(RemoteLogParam log) throws JSONException {
         // The app id goes into the JSON body here, since this method does not build a URL through
         // common().
-        JSONObject body = new JSONObject().put("app", appId).put("level", log.logLevel.name()).put("message", log.message);
-        // Slot and load ids are added only for logs tied to an ad load.
-        if (log.loadContext != null) body.put("slot", log.loadContext.slotId).put("load", log.loadContext.loadId);
+        JSONObject body = new JSONObject().put("app", appId).put("level", require(log.logLevel, "rlog", "logLevel").name()).put("message", log.message);
+        // Slot and load ids are added only for logs tied to an ad load. Such a log must carry both,
+        // since a null value would silently drop the key from the body.
+        if (log.loadContext != null) body.put("slot", require(log.loadContext.slotId, "rlog", "loadContext.slotId"))
+                .put("load", require(log.loadContext.loadId, "rlog", "loadContext.loadId"));
         return body;
     }
 }
